Every picker entry point in PictureUtils spells out its complete option set by hand. The PNG, compression and cropping settings appear in six image launchers, the round avatar crop in two, and each launcher must remember to write "videoselect" before it opens. Changing a shared setting means finding every copy, and a missed one quietly makes two flows behave differently.

Each shared group of settings, and the "videoselect" write, should be stated once and used by all launchers. This is internal only: signatures, request codes, stored values and the options each screen receives must stay exactly as they are.

The launchers in PictureUtils all follow the same pattern. Each one puts an int under "videoselect" through SpUtils, calls PictureSelector.create(value), picks camera or gallery, chains a run of options and finishes with forResult(request). The pattern is sound, but nothing in the code expresses it, so each method restates all of it.

The repetition falls into clear groups. The six image launchers, counting both setSelectImgNine overloads, all set imageFormat(".png"), compress(true) and enableCrop(true). On top of that, setPlayPhoto and setSelectImgOne share a second group: rotateEnabled(false), glideOverride(160, 160), withAspectRatio(1, 1), circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). The comment in setSelectImgOne even says that it uses the same crop settings as setPlayPhoto, yet only a reader's eye keeps that true.

This matters because the copies are already hard to compare. The two avatar launchers list the same crop options in different orders, with withAspectRatio before rotateEnabled in one and after glideOverride in the other. The two setSelectImgNine overloads are identical apart from 9 against maxSize. If someone changes the avatar crop for the camera and forgets the gallery, the code still compiles and the same profile picture gets a different crop depending on where it came from.

The preference write has the same weakness with a subtler result. All launchers except setSelectVideo write 0, and setSelectVideo writes its request code. A new launcher that omits the write would leave the value from an earlier video selection in place, and whatever reads the key later would probably conclude that the wrong flow ran. I want that write tied to the creation of the selector, so that nobody has to remember it.

So I start with createSelector, which takes the Activity and the int to store, writes the key and returns PictureSelector.create(value). It takes the value as a parameter because setSelectVideo really is different: it passes request, while everything else passes 0. A helper that always wrote 0 would force setSelectVideo either to bypass it or to write twice, and both would bring back the exception I am trying to contain.

Above it sit imageCamera and imageGallery. Both go through createSelector(value, 0), open the right source for PictureMimeType.ofImage() and pass the result to withImageOptions, which holds the three settings common to all image flows. They return the library's PictureSelectionModel, the type on which these options are chained, so a launcher can go on adding what is specific to it. That needs one more import from the library the class already uses.

The round crop goes into withAvatarCrop, which takes a model and returns it with the six avatar options set. I make it a step applied to a model and not a complete launcher, because the avatar flows differ in their source and in selectionMode(PictureConfig.SINGLE), which only the gallery one sets. With this shape, setPlayPhoto is the camera plus the avatar crop, and setSelectImgOne is a single-selection gallery plus the avatar crop.

One alternative is a single private method with flags for camera, avatar, single selection and maximum count. I reject it because a call with four or five positional arguments is harder to read than the chain it replaces, and most combinations would have no caller. Small steps on the fluent model keep the library's own vocabulary in each launcher. I also leave glideOverride(160, 160) out of withImageOptions: setPlayImg and setSelectImg do not set it today, and moving it there would change what those two screens receive.

For the nine-image case, the two-argument overload simply calls the three-argument one with 9. Those methods differ only in that number, so delegation is exact. The three-argument method keeps maxSelectNum(maxSize), isCamera(true) and glideOverride(160, 160) as its own options, since no other image launcher shares that combination.

The video launchers need less. setPlayVoideo starts from createSelector(value, 0) and setSelectVideo from createSelector(value, request), and their duration and grid options stay where they are. I do not build a shared video option set, because the two flows have little in common beyond the mime type. The comment on setSelectVideo, about storing the request code and not 0, remains true of the argument it now passes.

Two concrete calls show the equivalence. FillinMyActivity calls setPlayPhoto with 101. At present that stores 0, opens the image camera with PNG, compression, cropping, a 1:1 ratio, a circular dimmed layer, no frame, no grid, rotation off and a 160 by 160 override, then launches with 101. Under the new code, createSelector stores 0, withImageOptions sets the first three, withAvatarCrop sets the other six and forResult receives 101. OtherFrame calls setSelectVideo with 822: the stored value is 822 before and after, and the result still arrives under 822.

The one thing that does move is the order in which some options are applied. In setSelectImgOne, for instance, selectionMode now comes after enableCrop instead of before compress. These methods are most likely plain setters on a configuration object, in which case order has no effect, but I should confirm this against the library version in use. The order that does matter is preserved: the key is written before create, and so before forResult opens anything.

Callers need no changes. Every public method keeps its name, parameters and return type, and the helpers are private, so the activities and fragments that use these launchers compile as they do now. The misspelt setPlayVoideo also keeps its name, because OtherFrame calls it. A later change to an image setting should then take one line, and the choice of helper tells the author which flows it reaches.

A test worth having would pin down the configuration each launcher produces, since that is where a mistake here would hide. It should check that setPlayPhoto and setSelectImgOne agree on all six avatar options, that setPlayImg and setSelectImg get neither the fixed ratio nor the 160 override, and that the two-argument setSelectImgNine yields a limit of 9 while a maxSize of 4 yields 4. For the preference, storing 822 through setSelectVideo and then calling any image launcher should leave 0 under "videoselect".

@@ -13,6 +13,7 @@
 
 import com.brivetra.module_utils.R;
 import com.brivetra.module_utils.cache.SpUtils;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,44 +26,16 @@
      * 拍照并裁剪成圆形头像
      */
     public static void setPlayPhoto(Activity value, int request) {
-        // Written before the selector opens, so a value left by an earlier setSelectVideo call is
-        // reset to 0.
-        SpUtils.put(value, "videoselect", 0);
-        // The camera photo is saved as PNG and compressed, then cropped to a 1:1 square under a
-        // circular dimmed overlay, with no crop frame or grid and with crop rotation turned off.
-        PictureSelector.create(value)
-                .openCamera(PictureMimeType.ofImage())
-                .imageFormat(".png")
-                .compress(true)
-                .enableCrop(true)
-                .rotateEnabled(false)
-                .glideOverride(160, 160)
-                .withAspectRatio(1, 1)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .forResult(request);
+        withAvatarCrop(imageCamera(value)).forResult(request);
     }
 
     /**
      * 选择单张图片
      */
     public static void setSelectImgOne(Activity value, int request) {
-        SpUtils.put(value, "videoselect", 0);
         // Uses the same crop settings as setPlayPhoto, but picks one existing image from the
         // gallery in single-selection mode.
-        PictureSelector.create(value)
-                .openGallery(PictureMimeType.ofImage())
-                .imageFormat(".png")
-                .selectionMode(PictureConfig.SINGLE)
-                .compress(true)
-                .enableCrop(true)
-                .withAspectRatio(1, 1)
-                .rotateEnabled(false)
-                .glideOverride(160, 160)
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
+        withAvatarCrop(imageGallery(value).selectionMode(PictureConfig.SINGLE))
                 .forResult(request);
     }
 
@@ -70,10 +43,9 @@
      * 录制视频
      */
     public static void setPlayVoideo(Activity value, int request) {
-        SpUtils.put(value, "videoselect", 0);
         // Records video only, with the minimum and maximum clip lengths set to 3 and 45 seconds
         // and recording capped at 45 seconds.
-        PictureSelector.create(value)
+        createSelector(value, 0)
                 .openCamera(PictureMimeType.ofVideo())
                 .compress(true)
                 .videoMinSecond(3)
@@ -86,18 +58,7 @@
      * 选择本地图片，最多 9 张
      */
     public static void setSelectImgNine(Activity value, int request) {
-        SpUtils.put(value, "videoselect", 0);
-        // Allows multi-selection up to a fixed 9 images, shows a camera tile in the grid, and
-        // enables compression and cropping.
-        PictureSelector.create(value)
-                .openGallery(PictureMimeType.ofImage())
-                .imageFormat(".png")
-                .maxSelectNum(9)
-                .isCamera(true)
-                .glideOverride(160, 160)
-                .compress(true)
-                .enableCrop(true)
-                .forResult(request);
+        setSelectImgNine(value, request, 9);
     }
 
     /**
@@ -105,26 +66,21 @@
      * maxSize instead of the fixed 9.
      */
     public static void setSelectImgNine(Activity value, int request, int maxSize) {
-        SpUtils.put(value, "videoselect", 0);
-        PictureSelector.create(value)
-                .openGallery(PictureMimeType.ofImage())
-                .imageFormat(".png")
+        // Allows multi-selection up to maxSize images and shows a camera tile in the grid.
+        imageGallery(value)
                 .maxSelectNum(maxSize)
                 .isCamera(true)
                 .glideOverride(160, 160)
-                .compress(true)
-                .enableCrop(true)
                 .forResult(request);
     }
 
     public static void setSelectVideo(Activity value, int request) {
         // Unlike the other launchers, this one stores the request code itself under "videoselect"
         // rather than 0.
-        SpUtils.put(value, "videoselect", request);
         // Selects exactly one video from a 3-column grid that includes a camera tile. Recording
         // from that tile is capped at 30 seconds when request is 1031 and at 45 seconds otherwise,
         // so request 1032 gives 45.
-        PictureSelector.create(value)
+        createSelector(value, request)
                 .openGallery(PictureMimeType.ofVideo())
                 .theme(R.style.picture_default_style)
                 .maxSelectNum(1)
@@ -142,13 +98,7 @@
      * circular overlay.
      */
     public static void setPlayImg(Activity value, int request) {
-        SpUtils.put(value, "videoselect", 0);
-        PictureSelector.create(value)
-                .openCamera(PictureMimeType.ofImage())
-                .imageFormat(".png")
-                .compress(true)
-                .enableCrop(true)
-                .forResult(request);
+        imageCamera(value).forResult(request);
     }
 
     /**
@@ -156,13 +106,8 @@
      * circular overlay that setSelectImgOne uses.
      */
     public static void setSelectImg(Activity value, int request) {
-        SpUtils.put(value, "videoselect", 0);
-        PictureSelector.create(value)
-                .openGallery(PictureMimeType.ofImage())
-                .imageFormat(".png")
+        imageGallery(value)
                 .selectionMode(PictureConfig.SINGLE)
-                .compress(true)
-                .enableCrop(true)
                 .forResult(request);
     }
 
@@ -179,4 +124,51 @@
         return path;
     }
 
+    /**
+     * Starting point of every launcher. Writes videoSelect under "videoselect" before the selector
+     * opens, so a value left by an earlier setSelectVideo call is reset when 0 is passed.
+     */
+    private static PictureSelector createSelector(Activity value, int videoSelect) {
+        SpUtils.put(value, "videoselect", videoSelect);
+        return PictureSelector.create(value);
+    }
+
+    /**
+     * Image camera with the shared image options. Nothing opens until forResult is called.
+     */
+    private static PictureSelectionModel imageCamera(Activity value) {
+        return withImageOptions(createSelector(value, 0).openCamera(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Image gallery with the shared image options. Nothing opens until forResult is called.
+     */
+    private static PictureSelectionModel imageGallery(Activity value) {
+        return withImageOptions(createSelector(value, 0).openGallery(PictureMimeType.ofImage()));
+    }
+
+    /**
+     * Options common to all image launchers: PNG, compressed, with cropping enabled.
+     */
+    private static PictureSelectionModel withImageOptions(PictureSelectionModel model) {
+        return model
+                .imageFormat(".png")
+                .compress(true)
+                .enableCrop(true);
+    }
+
+    /**
+     * Crops to a 1:1 square under a circular dimmed overlay, with no crop frame or grid and with
+     * crop rotation turned off.
+     */
+    private static PictureSelectionModel withAvatarCrop(PictureSelectionModel model) {
+        return model
+                .rotateEnabled(false)
+                .glideOverride(160, 160)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false);
+    }
+
 }
